When the group task tab is refreshed and the request for uncompleted tasks fails, the messages already on screen disappear and the empty view says there are none, although nothing shows that the tasks are done. Overlapping refreshes have a similar fault: a slow answer to an older request can replace the result of a newer one and bring finished tasks back. The tab should keep showing messages for the uncompleted tasks it last learned of until a newer successful answer arrives. A tab that has never had a successful answer should still come up empty.

The tab's content depends on two sources. The REST handler says which group tasks are still uncompleted, and the local message store supplies the messages for those task ids. Only the first source can fail for reasons outside the device, and today loadData treats such a failure as if the server had answered that no tasks are left. A failed IMResultUtil.check delivers a new empty list, and onError does exactly the same.

On the very first load that is reasonable, because nothing is known yet and the callback has to receive something so that the empty view can appear. On a refresh it is wrong. The user has a list in front of them, the network drops for a moment, and the list is replaced by an empty one. The screen then claims something the program has no evidence for, and it does so on a tab whose whole purpose is to remind people of work that is still open.

The second weakness sits in the same place. Every call to loadData hands its own request to the thread pool, and every answer is delivered as it comes in. Nothing ties an answer to the moment it was asked for. refresh only checks mHadLoad, which stays true after the first response, so two refreshes close together can both be under way. If the older one is answered last, its task ids decide what is shown.

Both faults have one cause: the fragment keeps no record of what it last learned about uncompleted tasks, so each answer, good, bad or late, is taken as the whole truth. The remedy is to keep that record and build every delivery from it. A usable answer updates the record if it belongs to a newer request than the one the record came from. A failure or a late answer leaves the record alone. In all cases the callback then gets the messages for the recorded tasks.

Take a first load, request 1, answered with tasks 11 and 12, for which the local store holds five messages. Then a refresh, request 2, ends in onError. Under the present lines the callback receives an empty list and the five messages vanish. Under the new lines request 2 brings no tasks, the record still holds 11 and 12 from request 1, the store is queried for them again, and the five messages are delivered.

Now take requests 2 and 3, both sent after task 11 was still open in the server's view at request 2 and finished by request 3. Request 3 answers first with task 12 only, then request 2 arrives with 11 and 12. Today the late answer wins and the messages of task 11 come back. With the record, request 3 sets the mark to 3, the test 2 > 3 fails for the late answer, and its callback is served from task 12 alone.

The comparison has to be against the request that supplied the record, not against the latest request sent. If request 3 fails and request 2 succeeds afterwards, request 2 is still the best knowledge available and should be accepted. Comparing with the highest number handed out would throw it away and leave the tab on the result of request 1. The number is taken at the top of loadData, before the work goes to the pool, so it reflects the order in which loads are asked for and not the order in which pool threads happen to start.

I considered simply not calling the callback when a refresh fails. That would leave the old list on screen with less code, but the callback belongs to the caller, and the present lines are careful to answer it on every path. A caller that waits for an answer, perhaps to hide a loading state, would be left hanging. Calling its onError instead is no better, since today a failure arrives as onSuccess and I don't know that every receiver handles the other route. Keeping one onSuccess per answer is the compatible choice.

I also considered remembering the finished message list and handing it out again. Remembering the tasks is better, because the messages live on the device and may have changed since the last good answer. Querying the store again picks up those changes even while the server cannot be reached. It also avoids giving the same mutable list to the receiver twice, where one party's sorting or clearing could disturb the other. I keep the whole GroupTaskUncompletedEntity and read getTaskIds from it at query time, just as the present code does.

Answers may well arrive on different threads, so the record needs a lock. Guarding only the two fields would not be enough: one thread could read the old record, be overtaken by another that stores and delivers the new one, and then deliver its outdated list last. I therefore hold the lock across the query and the callback as well, so deliveries happen in the same order as updates to the record. The cost is calling foreign code while holding a lock. The existing comment says the load goes on to the UI thread from there, probably by posting, in which case the lock is held only briefly. That is worth confirming in the base class. loadData itself never takes the lock, so asking for a refresh cannot block on a running query.

Some cases stay as they are. If no usable answer has ever come, the record is null and the callback gets an empty list, which keeps the empty view for a failed first load. A null result from ChatMessageDao.queryMessages still becomes an empty list before sorting. mHadLoad is still set by any first response, successful or not, so refresh becomes available at the same moment as before. A successful answer without any tasks is a real answer too: it replaces the record, and a later failure then correctly yields whatever the store returns for that empty set. With a null callback the store is no longer queried, which nobody can notice because the result had nowhere to go.

There is one trade-off to accept openly. After a failed refresh, a task completed in the meantime stays in the list until the next refresh that succeeds. I think that is the right side to err on, since an entry that lingers is less harmful than open work that seems to be gone. The record lives in the fragment instance, so a newly created fragment starts with nothing known, as it does now.

GradeMessageActivity creates the fragment through its empty constructor and calls refresh on it when it is the current tab, and both continue to work unchanged. What its user notices is only the content after a failed or overtaken request. The header comment promises an empty list for every failure, so it has to be reworded along with the behaviour, and so does the comment in onError.

Tests should drive the answers by hand through a substitute for the REST handler. The cases worth pinning down are a failure before any success giving an empty list, a success followed by onError and by a failed check each giving the messages of the known tasks, answers 3 then 2 keeping the tasks of 3, and a failed 3 followed by a successful 2 taking the tasks of 2. Each should also assert that every answer leads to exactly one onSuccess on its own callback. A further case can add a message to the store between a success and a failure and expect it in the second delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows messages tied to group tasks that are not yet completed. On the IM thread pool, loadData
  * asks the REST handler for the uncompleted tasks, queries the local message store with the
- * returned task ids, sorts the result and passes it on. A failed check or an error yields an empty
- * list, so the empty view appears. The refresh IntentFilter comes from GradeMessageManager, and
+ * returned task ids, sorts the result and passes it on. The tasks of the newest successful request
+ * are remembered: after a failed check, an error or an answer that was overtaken by a newer one,
+ * the messages of those tasks are delivered. While no request has succeeded, the list is empty, so
+ * the empty view appears. The refresh IntentFilter comes from GradeMessageManager, and
  * refresh reloads only once a first response has arrived.
  */
 package com.galnovex.sns.im.activity.fragment.grade;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 任务类型
@@ -39,6 +42,26 @@
      * nothing before the initial load has answered.
      */
     private final AtomicBoolean mHadLoad = new AtomicBoolean(false);
+
+    /**
+     * Numbers the requests in the order in which loadData is called, starting at 1.
+     */
+    private final AtomicInteger mLastRequest = new AtomicInteger(0);
+
+    /**
+     * Guards the known tasks and keeps deliveries in the order in which the known tasks change.
+     */
+    private final Object mKnownTasksLock = new Object();
+
+    /**
+     * Uncompleted tasks from the newest successful request, null while none has succeeded.
+     */
+    private GroupTaskUncompletedEntity mKnownTasks;
+
+    /**
+     * Number of the request that supplied mKnownTasks.
+     */
+    private int mKnownTasksRequest;
 
 
     @Override
@@ -63,6 +86,8 @@
 
     @Override
     public void loadData(final YYIMCallBack<List<YYMessage>> yyimCallBack) {
+        // Taken before the pool gets the work, so it reflects the order of the calls.
+        final int request = mLastRequest.incrementAndGet();
         IMThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -70,35 +95,18 @@
                     @Override
                     public void onSuccess(IMRestResp<GroupTaskUncompletedEntity> resp) {
                         mHadLoad.set(true);
-                        // A response that fails the check still delivers an empty list, so load
-                        // reaches the UI thread and shows the empty view.
-                        if (!IMResultUtil.check(resp, true)) {
-                            if (yyimCallBack != null) {
-                                yyimCallBack.onSuccess(new ArrayList<YYMessage>());
-                            }
-                            return;
-                        }
-
-                        List<YYMessage> data = ChatMessageDao.queryMessages(resp.getData().getTaskIds(), true, true, true, true);
-                        // A null query result becomes an empty list before sorting, since
-                        // Collections.sort would throw on null.
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        sort(data);
-                        if (yyimCallBack != null) {
-                            yyimCallBack.onSuccess(data);
-                        }
+                        // A response that fails the check brings no tasks but still leads to a
+                        // delivery, so load reaches the UI thread.
+                        boolean usable = IMResultUtil.check(resp, true);
+                        deliverTaskMessages(request, usable ? resp.getData() : null, yyimCallBack);
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
                         // Errors are handled like a failed check: the first load is marked as
-                        // answered and an empty list is delivered.
+                        // answered and the messages of the known tasks are delivered.
                         mHadLoad.set(true);
-                        if (yyimCallBack != null) {
-                            yyimCallBack.onSuccess(new ArrayList<YYMessage>());
-                        }
+                        deliverTaskMessages(request, null, yyimCallBack);
                     }
 
                     @Override
@@ -116,6 +124,44 @@
         return GradeType.GroupTask;
     }
 
+    /**
+     * Takes over the tasks of an answer if it is newer than what is known, then delivers the
+     * messages of the known tasks.
+     *
+     * @param request number of the answered request
+     * @param tasks   the uncompleted tasks, or null if the request failed
+     */
+    private void deliverTaskMessages(int request, GroupTaskUncompletedEntity tasks, YYIMCallBack<List<YYMessage>> yyimCallBack) {
+        // The lock is held until the callback returns, otherwise an overtaken thread could
+        // deliver an older list last.
+        synchronized (mKnownTasksLock) {
+            if (tasks != null && request > mKnownTasksRequest) {
+                mKnownTasks = tasks;
+                mKnownTasksRequest = request;
+            }
+            if (yyimCallBack != null) {
+                yyimCallBack.onSuccess(queryKnownTaskMessages());
+            }
+        }
+    }
+
+    /**
+     * Must be called with mKnownTasksLock held.
+     */
+    private List<YYMessage> queryKnownTaskMessages() {
+        if (mKnownTasks == null) {
+            return new ArrayList<YYMessage>();
+        }
+        List<YYMessage> data = ChatMessageDao.queryMessages(mKnownTasks.getTaskIds(), true, true, true, true);
+        // A null query result becomes an empty list before sorting, since
+        // Collections.sort would throw on null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        sort(data);
+        return data;
+    }
+
     public void refresh() {
         if (!mHadLoad.get()) {
             return;
